The patrol controller can only drive its vehicle to one destination. Any caller that wants a real patrol has to poll `hasArrived()` itself and feed the next point through `setDestination`. The scene that moves the transport does exactly this by hand.

The controller should be able to take a whole route of waypoints. It should drive through them in order on its own, and either stop at the last one or start the route again. A single `setDestination` call must keep working as it does today. `hasArrived()` should report true only once a non-looping route is finished.

Today the controller has one `destination` vector and one `arrived` flag. On every update tick where the accumulated timer passes 100, it does the following in order: it resets the timer, disengages the owner and calls `updateArrival`. If the squared distance from the owner's mount to the destination is not below 1, it works out a heading error and steers proportionally, saturating at 45 degrees. It then drives forward at 0.9. Once arrived, it zeroes strafe and steer and does nothing more until someone calls `setDestination` again.

Despite the class name, nothing here patrols. A sequence of points has to be driven from outside. The mission scene does exactly that: it checks `transportPath.hasArrived()` and then hands in the next point with `setDestination`. Every user that wants more than a single leg has to repeat this bookkeeping. Between the arrival tick and the caller's next poll, the vehicle also sits stopped, so a multi-leg route stutters.

What is missing is a route the controller owns itself. I plan to keep an ordered list of waypoint copies, an index into it and a looping flag. These are set through a new public method that takes a list of `Vec3` and a boolean. The existing `destination` field stays the single thing the steering code aims at. The route only decides what gets copied into it next. That keeps the whole heading and turn computation in `update(float, Vec3)` untouched.

The core of the feature is a private step that runs right after `updateArrival`. It moves on while the current waypoint counts as reached. It takes the next index. At the end of the list it either stops (non-looping) or wraps to 0 (looping). It then copies that waypoint into `destination` and calls `updateArrival` again, so `arrived` and `ownerPosition` describe the new target. Because it re-evaluates arrival, the `if (!this.arrived)` branch that follows computes its turn against the fresh waypoint and the fresh mount position in the same tick. The vehicle never idles for a cycle between legs.

I make that step a loop and not a single advance. Consecutive waypoints can lie within 1 unit of each other or of the vehicle, and skipping them all in one tick is cheaper than burning a 100-unit tick on each. The loop needs a bound, or a looping route whose points all sit inside the arrival radius would spin forever. I cap it at the route size. After that many steps it gives up with `arrived` still true, and the else branch stops the vehicle, which is the right outcome for a degenerate route.

One alternative is to have `setDestination` append to a queue. That would silently change what the existing caller gets: today each `setDestination` replaces the target. Turning repeated calls into a growing queue would make the transport finish old legs first. So `setDestination` keeps its replace semantics and additionally clears any route, resets the index to 0 and switches looping off. A caller that mixes the two APIs gets the obvious result: a direct destination overrides a patrol.

Another option is to store the caller's `Vec3` references directly. The file already copies with `this.destination.set(destination)` and never keeps the caller's object. Callers probably reuse or mutate their vectors, as the scene code seems to do with references taken from the map. I therefore copy every waypoint into a new `Vec3` through `set`, which is the only copying the file already relies on. I do not assume a copy constructor exists.

`setRoute` mirrors `setDestination`. It loads the first waypoint, calls `updateArrival`, runs the advance step, and zeroes strafe if the route turns out to be already complete. This has the same precondition as today: the owner must be set first, because `updateArrival` reads the mount. An empty list is the one case where I do not touch the owner. It clears the route and returns, leaving the current destination and arrival state as they are. That also means an empty route can be set before an owner exists.

`hasArrived()` needs its meaning pinned down. For a plain destination it is unchanged. For a non-looping route it becomes true only after the last waypoint is reached, because the advance step returns early at the end of the list with `arrived` still true. For a looping route it is normally never true, except in the degenerate everything-within-1-unit case. I am updating its Javadoc to say this. I am also adding a small getter for the current waypoint index, so a scene can tell which leg is being driven without keeping a mirror of the route.

Take the owner at (0, 0, 0) and a non-looping route of (0, 0, 0.5) and (10, 0, 0). Today the only way to express this is two `setDestination` calls. The first yields a squared distance of 0.25, so `arrived` is true and the vehicle stops. Nothing happens until the caller notices and sends the second point. With the new lines, `setRoute` loads (0, 0, 0.5), sees 0.25 < 1, and advances to index 1. It copies (10, 0, 0) and recomputes a squared distance of 100, so `arrived` is false and `hasArrived()` returns false immediately. The next timed tick steers toward X = 10.

For a looping route of (5, 0, 0) and (-5, 0, 0), reaching (5, 0, 0) moves the index to 1. Reaching (-5, 0, 0) wraps the index to 0 instead of stopping. The else branch with zero strafe and steer is therefore never taken while the route keeps moving. Under the present code the vehicle would simply stop at the first point.

The new imports are `java.util.List` and `java.util.ArrayList`. The route field can be final since it is only cleared and refilled, and it is initialised in the existing instance initializer block next to the other defaults. The class comment and the `setDestination` comment get adjusted, because both would otherwise describe a single-destination controller. The existing remark that the owner must be set before `setDestination` stays true and now applies to `setRoute` too.

A test should pin these down:
- `setDestination` still replaces the target and reports arrival exactly as before.
- A non-looping route advances through waypoints and ends with `hasArrived()` true and the index on the last waypoint.
- A looping route wraps the index back to 0.
- Waypoints already inside the radius are skipped in one step.
- A looping route made entirely of near points terminates rather than hanging.
- Calling `setDestination` after `setRoute` drops the route, so a later arrival does not jump to an old waypoint.

@@ -3,8 +3,12 @@
 import app.graphics.math.Vec3;
 import app.units.Vehicle2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents a vehicle controller for moving to a destination
+ * Represents a vehicle controller for moving to a destination or driving
+ * along a patrol route of several waypoints
  */
 public final class PatrolBehavior implements Controller {
 
@@ -13,6 +17,9 @@
     private Vec3 destination;
     private boolean arrived;
     private float timer;
+    private final List<Vec3> route;
+    private int routeIndex;
+    private boolean looping;
 
     {
         this.owner = null;
@@ -20,6 +27,9 @@
         this.arrived = false;
         // Starting above the 100 threshold makes the first update act at once.
         this.timer = 10000.0F;
+        this.route = new ArrayList<Vec3>();
+        this.routeIndex = 0;
+        this.looping = false;
     }
 
     /**
@@ -69,6 +79,7 @@
                 this.owner.setEngaged(false);
 
                 this.updateArrival();
+                this.advanceRoute();
 
                 if (!this.arrived) {
                     float turn = -90.0F - (float) Math.atan2(
@@ -115,11 +126,14 @@
     }
 
     /**
-     * Sets the destination for the owner
+     * Sets the destination for the owner and drops any patrol route
      *
      * @param destination the destination to set
      */
     public final void setDestination(Vec3 destination) {
+        this.route.clear();
+        this.routeIndex = 0;
+        this.looping = false;
         this.destination.set(destination);
 
         // owner must be set before setDestination, because updateArrival reads its mount.
@@ -131,6 +145,68 @@
     }
 
     /**
+     * Sets a patrol route for the owner. The owner drives to each waypoint in
+     * order; with looping enabled it starts again from the first waypoint after
+     * reaching the last one, otherwise it stops at the last one. An empty list
+     * only clears the route and keeps the current destination.
+     *
+     * @param waypoints the waypoints to drive through, copied
+     * @param loop      true to restart the route after the last waypoint
+     */
+    public final void setRoute(List<Vec3> waypoints, boolean loop) {
+        this.route.clear();
+
+        for (Vec3 waypoint : waypoints) {
+            Vec3 copy = new Vec3();
+            copy.set(waypoint);
+            this.route.add(copy);
+        }
+
+        this.looping = loop;
+        this.routeIndex = 0;
+
+        if (this.route.isEmpty()) {
+            return;
+        }
+
+        this.destination.set(this.route.get(0));
+
+        // owner must be set before setRoute, because updateArrival reads its mount.
+        this.updateArrival();
+        this.advanceRoute();
+
+        if (this.arrived) {
+            this.owner.strafe(0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Moves on to the next waypoints while the current one is already reached
+     */
+    private void advanceRoute() {
+        int steps = 0;
+
+        // Bounded by the route size so a looping route whose waypoints all lie
+        // within the arrival radius cannot spin forever.
+        while (this.arrived && steps < this.route.size()) {
+            int next = this.routeIndex + 1;
+
+            if (next >= this.route.size()) {
+                if (!this.looping) {
+                    return;
+                }
+
+                next = 0;
+            }
+
+            this.routeIndex = next;
+            this.destination.set(this.route.get(next));
+            this.updateArrival();
+            steps++;
+        }
+    }
+
+    /**
      * Sets the controller state
      *
      * @param enable true to enable the controller
@@ -150,11 +226,21 @@
     }
 
     /**
-     * Returns true when the owner reached it's destination
+     * Returns true when the owner reached it's destination. With a patrol route
+     * this is only true once the last waypoint of a non-looping route is reached.
      *
      * @return true if the owner reached it's destination
      */
     public final boolean hasArrived() {
         return this.arrived;
     }
+
+    /**
+     * Gets the index of the waypoint the owner is currently driving to
+     *
+     * @return the current waypoint index, 0 when no route is set
+     */
+    public final int getWaypointIndex() {
+        return this.routeIndex;
+    }
 }
